Every upload holds the dispatch thread for at most a fixed five minutes, and nobody is told when that time runs out, so a large upload cannot get longer and a stalled one looks finished. Let whoever creates a dispatcher choose a positive limit and optionally be told, with the fileId, when it passes. Existing two-argument construction must behave as it does today.

The wait in RobusterDispatcher is governed by MAX_DURATION_SECONDS, a private value of 300 seconds that no caller can influence. The Boolean returned by latch.await is thrown away, so the method ends the same way whether the flow has reported or the time has run out. One number cannot suit both a small image and a long video. When the limit does pass, the dispatcher is the only object that knows it, and it keeps that to itself.

I make the limit a constructor parameter that defaults to 5 * 60L, and I add an optional callback that receives params.fileId when the await returns false. I considered calling resultListener.onFailed on a timeout, but that would be wrong by default. The timeout neither cancels the flow nor removes its map entry, so the upload may still succeed later, and the listener would then hear a failure followed by a success. Cancelling the flow automatically would also end slow uploads that are allowed to finish today. A separate callback states only what is known, namely that the dispatcher has stopped waiting, and it leaves the caller free to call cancel with the fileId or to let the upload go on.

Take an upload that needs 400 seconds. Today the await returns false at 300 seconds and the thread is released while the flow is still working. With a limit of 1800, the await returns true at about 400 seconds and the callback stays silent. Now take a stalled upload with fileId "a1" and a limit of 60: the await returns false after 60 seconds and the callback receives "a1", whereas today the thread is held for 300 seconds and nothing is said.

A limit of zero or less needs a decision, because await would then return at once and the one-at-a-time behaviour would be lost. I reject such values with require when the dispatcher is constructed, where the mistake is easy to trace. The callback runs on the dispatch thread, so it has to be quick, and since the flow is not stopped, a result can arrive close to the deadline or after it. Both facts belong in the class documentation. The fileId can be null, so the callback type has to allow that.

RobusterClient builds dispatchers with params and resultListener only, and the defaults keep those calls compiling with the same 300-second wait and no callback. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. The comment at the top of the file promises five minutes, so it has to describe the configurable limit instead. Tests should pin down that a flow which never reports triggers the callback once with its fileId, that a flow which reports in time does not trigger it, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs upload tasks one at a time on a single background HandlerThread shared by all instances.
  * start posts the dispatcher to that thread, and high-priority tasks go to the front of the queue.
  * execute builds a multi-part or single upload flow and registers it in a shared map keyed by
- * fileId. It then blocks the thread until the flow reports success or failure, or five minutes
- * pass. While a flow is registered, cancel and the IMultiUploader methods find it by fileId;
+ * fileId. It then blocks the thread until the flow reports success or failure, or the dispatcher's
+ * time limit passes (five minutes unless the creator chooses another).
+ * While a flow is registered, cancel and the IMultiUploader methods find it by fileId;
  * cancelAll cancels every registered flow and drops queued work.
  */
 package com.lorvodex.uploader.api
@@ -24,17 +25,27 @@
 import app.task.TaskDispatcher
 import app.task2.PrioritizedRunnable
 
-class RobusterDispatcher(
+/**
+ * @param maxDurationSeconds caps how long this task can hold the dispatch thread, 300 seconds by
+ * default. It must be positive. A map entry is removed only by the flow's terminal callback,
+ * cancel or cancelAll, not by this timeout.
+ * @param onDurationExceeded called with the fileId when the limit passes before the flow has
+ * finished. It runs on the dispatch thread, so it must not block. The flow is not stopped, so
+ * resultListener may still get a result around or after this call; use cancel to stop the flow.
+ */
+class RobusterDispatcher @JvmOverloads constructor(
     val params: RobusterParams,
-    var resultListener: UploaderResultListener
+    var resultListener: UploaderResultListener,
+    private val maxDurationSeconds: Long = 5 * 60L, //最大上传时长
+    private val onDurationExceeded: ((fileId: String?) -> Unit)? = null
 ) : PrioritizedRunnable(TAG), IMultiUploader {
 
-
-    /**
-     * 300 seconds. This caps how long one task can hold the dispatch thread. A map entry is
-     * removed only by the flow's terminal callback, cancel or cancelAll, not by this timeout.
-     */
-    private val MAX_DURATION_SECONDS = 5 * 60L //最大上传时长
+    init {
+        // With zero or less the wait would end at once and uploads would overlap.
+        require(maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive: $maxDurationSeconds"
+        }
+    }
 
     /**
      * Both conditions must hold: business 0 with "video" jumps the queue, but business 1 with
@@ -90,9 +101,12 @@
                 resultListener.onTokenAccessed(mixedToken)
             }
         })
-        // This blocks the dispatch thread, so later tasks wait. The boolean result is ignored, so
-        // a timeout and a finished upload look the same here.
-        latch.await(MAX_DURATION_SECONDS, TimeUnit.SECONDS)
+        // This blocks the dispatch thread, so later tasks wait. On a timeout the flow stays
+        // registered and keeps running; only onDurationExceeded is told.
+        val finished = latch.await(maxDurationSeconds, TimeUnit.SECONDS)
+        if (!finished) {
+            onDurationExceeded?.invoke(params.fileId)
+        }
     }
 
     /**
